Components that depend on the stored AppAuth state, such as the session refresh logic and the login screens, have no way to learn that it changed. They can only call getCurrent again and hope they do it at the right moment. When a token refresh or an authorization result is stored through the manager, interested parts of the app should be told about the new state right away, and only when the stored state actually differs. Notification must not happen while the manager holds its lock, so a slow or re-entrant listener cannot stall other threads reading the state.

Today the manager is a thin persistence wrapper. getCurrent deserializes the JSON under KEY_STATE, or returns a fresh AuthState. replace serializes and stores it. The two updateAfter methods read the state, apply AppAuth's update, and store the result. Every public method is synchronized on the manager. Nothing tells anyone else that a write happened. The refresh service and the login view model both hold the same manager, since getInstance hands out one instance per registry. If one of them stores a new token response, the other only sees it the next time it happens to read.

The design already points towards observation. The class comment explains that the state is deliberately not cached in memory, so there is no object a caller could hold on to and watch. Re-reading on a timer would be wasteful and still late. The natural fix is for the manager itself to report the writes it performs. It is the only path through which the app writes this preference.

I will add a small nested listener interface with a single callback that receives the stored AuthState. I will also add methods to register and unregister listeners. The listeners live in a CopyOnWriteArrayList, and registration uses addIfAbsent. That makes adding the same listener twice harmless. It also lets a listener remove itself during a callback without a ConcurrentModificationException. Iteration works on a snapshot, so no extra locking is needed around the list.

The lock is the delicate part. replace is called from inside updateAfterAuthorization and updateAfterTokenResponse, both of which are synchronized. If replace simply called the listeners, every callback would run while the manager's monitor is held. A listener that posts work to another thread and waits for it to call getCurrent would deadlock. Any slow listener would also block all other readers. So replace and the two update methods stop being synchronized methods. Each does its read, modify and write inside a synchronized (this) block and notifies only after leaving it. getCurrent stays synchronized as before. The update methods no longer route through the public replace. Calling it would notify, but they need the write and the change check to sit in the same critical section as the read. They repeat the short read-update-write sequence instead. I prefer that to a helper taking a callback, because AuthState.update is overloaded on the response type and a generic helper would hide more than it saves.

Notifications should reflect real changes. AuthState has no equality of its own, but its serialized form is exactly what gets stored. writeState will therefore serialize once, compare the result with the string currently under KEY_STATE, write it, and return whether it differed. apply updates the in-memory view of SharedPreferences at once, so the comparison inside the lock sees the previous write, even if that write is not yet on disk.

Take two examples. Suppose the stored state already holds a refreshed token, and a caller passes the same state object to replace again. Today that rewrites identical JSON and nothing else happens. With the change it still rewrites and returns the same object, but the JSON strings are equal, so no listener is called. Now suppose the refresh service receives a TokenResponse with a new access token and calls updateAfterTokenResponse. Today the new JSON is stored and the method returns the updated state. With the change the same state is stored and returned, and afterwards each registered listener receives that same AuthState instance exactly once. An authorization exception that AppAuth records into the state also changes the JSON, so it is reported the same way.

Some edge cases need a clear contract. The registry can wipe the preferences file on logout without going through the manager. Those clears are not reported, and the class comment has to say so rather than imply full coverage. getInstance replaces the instance when it is called with a different registry. The new instance starts with no listeners, because listeners belong to the manager they were added to. I will state that in the getInstance comment instead of silently carrying them across agencies. Listeners receive the very object returned to the caller, so they should treat it as read-only. If a listener throws, the exception reaches the caller after the state has already been written. I accept that rather than swallowing errors.

For callers, nothing they rely on changes. getInstance, getCurrent, replace and both update methods keep their signatures, return values and stored format. LoginService's replace call and the view model's update calls compile and behave as before. The only observable difference appears once someone registers a listener. The listener API is new and purely additive, and it needs the one java.util.concurrent import.

A test should pin down the following. A listener is called once after updateAfterTokenResponse with a changed response. It is not called when replace stores JSON identical to what is already there. A removed listener is not called. Adding a listener twice still yields one callback per change. A listener that calls getCurrent from another thread and waits on it completes, which shows that notification happens outside the lock.

@@ -14,10 +14,13 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps AppAuth's {@link AuthState} across runs, as JSON in an encrypted, agency-bound preferences
  * file: the registry clears it with the agency's other files on logout, so the state is read from
- * the file each time rather than kept in memory.
+ * the file each time rather than kept in memory. Listeners hear about changes made through this
+ * manager only; the registry clearing the file is not reported.
  */
 public final class AuthStateManager {
 
@@ -26,13 +29,23 @@
 
     private static AuthStateManager instance;
 
+    /** Told after a write through this manager has changed the stored state. */
+    public interface Listener {
+        /** Called outside the manager's lock; treat the given state as read-only. */
+        void onAuthStateChanged(@NonNull AuthState state);
+    }
+
     private final AgencyBoundSharedPrefsRegistry registry;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private AuthStateManager(AgencyBoundSharedPrefsRegistry registry) {
         this.registry = registry;
     }
 
-    /** One manager per registry, so that every user of the registry's files sees the same state. */
+    /**
+     * One manager per registry, so that every user of the registry's files sees the same state.
+     * Listeners belong to the instance they were added to and do not move to a new registry's one.
+     */
     @NonNull
     public static synchronized AuthStateManager getInstance(@NonNull AgencyBoundSharedPrefsRegistry registry) {
         if (instance == null || instance.registry != registry) {
@@ -41,33 +54,64 @@
         return instance;
     }
 
+    /** Registers a listener; adding the same one again has no effect. */
+    public void addListener(@NonNull Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
+    }
+
     /** The stored state, or a new empty one. */
     @NonNull
     public synchronized AuthState getCurrent() {
         return readState();
     }
 
-    /** Stores and returns the given state. */
+    /** Stores and returns the given state, telling listeners if the stored state changed. */
     @NonNull
-    public synchronized AuthState replace(@NonNull AuthState state) {
-        writeState(state);
+    public AuthState replace(@NonNull AuthState state) {
+        boolean changed;
+        synchronized (this) {
+            changed = writeState(state);
+        }
+        if (changed) {
+            notifyListeners(state);
+        }
         return state;
     }
 
     @NonNull
-    public synchronized AuthState updateAfterAuthorization(@Nullable AuthorizationResponse response,
+    public AuthState updateAfterAuthorization(@Nullable AuthorizationResponse response,
                                               @Nullable AuthorizationException ex) {
-        AuthState state = getCurrent();
-        state.update(response, ex);
-        return replace(state);
+        AuthState state;
+        boolean changed;
+        synchronized (this) {
+            state = readState();
+            state.update(response, ex);
+            changed = writeState(state);
+        }
+        if (changed) {
+            notifyListeners(state);
+        }
+        return state;
     }
 
     @NonNull
-    public synchronized AuthState updateAfterTokenResponse(@Nullable TokenResponse response,
+    public AuthState updateAfterTokenResponse(@Nullable TokenResponse response,
                                               @Nullable AuthorizationException ex) {
-        AuthState state = getCurrent();
-        state.update(response, ex);
-        return replace(state);
+        AuthState state;
+        boolean changed;
+        synchronized (this) {
+            state = readState();
+            state.update(response, ex);
+            changed = writeState(state);
+        }
+        if (changed) {
+            notifyListeners(state);
+        }
+        return state;
     }
 
     private SharedPreferences prefs() {
@@ -87,7 +131,18 @@
         }
     }
 
-    private void writeState(@NonNull AuthState state) {
-        prefs().edit().putString(KEY_STATE, state.jsonSerializeString()).apply();
+    /** Stores the state and reports whether its stored form differs from the previous one. */
+    private boolean writeState(@NonNull AuthState state) {
+        String json = state.jsonSerializeString();
+        SharedPreferences prefs = prefs();
+        boolean changed = !json.equals(prefs.getString(KEY_STATE, null));
+        prefs.edit().putString(KEY_STATE, json).apply();
+        return changed;
+    }
+
+    private void notifyListeners(@NonNull AuthState state) {
+        for (Listener listener : listeners) {
+            listener.onAuthStateChanged(state);
+        }
     }
 }
